The range slider can only be changed by touch. Callers have no way to preset a selection, for example when reopening a filter that already has an age range, and no way to read the current selection except by caching the last listener call. The value bounds are fixed at 18 to 60. The selection is also lost whenever the view is recreated, such as on rotation, and the thumbs jump back to the line ends. Callers need to set the bounds, set and read the selected range in values, and keep the selection across recreation.

Today the slider's selection exists only as two pixel positions, lowerCenterX and upperCenterX. The values smallRange and bigRange are derived from those pixels in updateRange through computRange, which maps a pixel linearly between smallValue and bigValue. Every path that changes the selection starts from a pixel: the touch handler, and reset, which puts the thumbs back at lineStart and lineEnd. No path starts from a value. The bounds smallValue and bigValue are private fields fixed at 18 and 60, and nothing outside the class can change them.

Several activities and a fragment attach an OnRangeChangedListener to this view, and each one probably keeps its own copy of the last values it was given. A filter dialog that is reopened with a saved age range cannot show that range, because nothing moves a thumb to a given value. The view also does not override onSaveInstanceState, so after recreation it starts again at the full range, even though any filter state the screen kept still describes the old selection.

Inverting computRange is the core of the work. If a value v lies between smallValue and bigValue, its pixel is lineStart + (v - smallValue) * lineLength / (bigValue - smallValue). The thumb centres are ints, so I round the result instead of truncating it. Truncation would pull every thumb up to a pixel to the left, always in the same direction.

After placing the thumbs from values, one option is to recompute smallRange and bigRange from the rounded pixels through updateRange. I do not do that, because it makes the getters disagree with what was set. Take the default bounds with lineStart 50 and lineLength 1000, the same numbers the computRange comment uses, and set 25 to 39. The value 39 maps to 50 + 21 * 1000 / 42 = 550, exactly, but 25 maps to 50 + 7000 / 42 = 216.67, which rounds to 217. Reading 217 back through computRange gives 167 * 42 / 1000 + 18 = 25.014. The label would still print 25 because of %.0f, but getSmallRange would return 25.014. So setSelectedRange stores the given values in smallRange and bigRange directly and uses the pixels only for drawing and for hit testing. Once a thumb is dragged, updateRange takes over again and the values come from pixels, as they do today.

The notification logic in updateRange has to be shared with the new path, so I split it out into a small notifyRangeChanged method. updateRange keeps its behaviour: it computes both values from the pixels and then notifies.

The new setter also has to handle awkward inputs. Values outside the bounds are clamped to smallValue or bigValue, so a saved 16 on an 18-to-60 bar becomes 18 rather than a thumb drawn left of lineStart. If the low value is larger than the high one, I swap them instead of rejecting the call, since the caller's intent is clear. Equal values put both thumbs on the same pixel. The touch code only enforces a gap of two thirds of a thumb width while dragging, and a stacked pair can still be pulled apart. On ACTION_DOWN both moving flags may be set. On a leftward move only the lower thumb passes its condition, and on a rightward move only the upper one passes its condition. So I do not enforce a gap in code the caller controls.

Programmatic changes should notify the listener just as reset does. reset is already a programmatic change that calls the listener through updateRange, and the listeners probably update a text view or a filter object. If a preset did not reach them, that text could disagree with the thumbs.

For the bounds, I add setValueRange(min, max). It then needs to decide what happens to the current selection. Clamping the old values into the new bounds would give a confusing result: an old full selection of 18 to 60 moved onto bounds of 0 to 100 would stay at 18 to 60 and look partial. I reset to the whole new range instead, by setting the fields and calling reset. Because lineStart and lineEnd map exactly onto smallValue and bigValue in computRange, reset gives exact bounds with no rounding. Calling setValueRange(0, 100) and then setSelectedRange(20, 40) on the 1000-pixel line puts the thumbs at 250 and 450. A min equal to max would divide by zero in both computRange and the new inverse. A min above max would turn the mapping backwards. So setValueRange throws IllegalArgumentException when min is not smaller than max. The file has no error handling of its own to follow, and a plain argument exception is the usual choice for an invalid range.

I also add getters for the selected values and the bounds. Then a screen can read the selection when the user confirms, without caching listener calls. The selection getters are named after the existing fields and listener parameters so they fit the vocabulary callers already use.

For recreation, I save state in a Bundle holding the superclass state, both bounds and both selected values. The alternative is a custom BaseSavedState subclass. That works too, but it needs a Parcelable CREATOR and about thirty lines of parcel code for four floats. A Bundle is itself Parcelable and the platform handles it the same way. On restore, a state that is not a Bundle goes straight to the superclass, which guards against a subclass or an older saved state. Otherwise I restore the bounds and then call setSelectedRange with the saved values.

Saving values instead of pixels matters here. lineLength comes from the screen width in init, so after a rotation the same pixel would mean a different value. Converting values back through the inverse mapping after recreation puts the thumbs at the right place on the new line. The framework only saves state for views that have an id. The generated bindings expose a rangeSeekBar field, which probably means the layouts give the view an id. RangeSeekBarTwo extends this class, and it still has to be checked that it does not override the state methods in a way that skips super.

Restoring goes through setSelectedRange, so it also notifies the listener. A listener set in onCreate is probably already attached when the framework restores view state. A TextView that shows the range does not save its text by default, so this notification is what puts the text back in line with the restored thumbs.

Several comments have to change with the code. The class comment says the slider maps onto 18 to 60. That becomes the default, and the comment should also mention the value-based path. The field comment on smallValue and bigValue should say they are adjustable defaults. The reset comment should note that setValueRange reuses reset.

Nothing a current caller relies on changes. The listener interface, setOnRangeChangedListener, reset and the touch behaviour stay the same, and the defaults remain 18 and 60. Tests should check four things: setSelectedRange(25, 39) reports exactly 25 and 39 through the getters and the listener; out-of-range and reversed inputs are clamped and swapped; setValueRange(0, 100) reports 0 to 100 and setValueRange(5, 5) throws; and a save and restore round trip brings back the bounds and the selection.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-thumb range slider on a horizontal line and maps each thumb's pixel position
- * linearly onto the range 18 to 60. Touch events move lowerCenterX and upperCenterX. updateRange
- * turns those pixels into smallRange and bigRange and notifies the listener, and postInvalidate
- * asks onDraw to repaint the line, the thumbs and a whole-number label above each thumb. onDraw
- * recomputes the line's vertical position from the view's current height each time.
+ * linearly onto a value range, 18 to 60 by default and adjustable with setValueRange. Touch
+ * events move lowerCenterX and upperCenterX. updateRange turns those pixels into smallRange and
+ * bigRange and notifies the listener, and postInvalidate asks onDraw to repaint the line, the
+ * thumbs and a whole-number label above each thumb. setSelectedRange goes the other way: it takes
+ * values, places the thumbs from them and keeps the given values exactly. The bounds and the
+ * selection are saved with the view's instance state. onDraw recomputes the line's vertical
+ * position from the view's current height each time.
  */
 package com.velverio.gangfriend.mylibrary.ui;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,12 @@
  * Description：双头进度
  */
 public class RangeSeekBar extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SMALL_VALUE = "smallValue";
+    private static final String STATE_BIG_VALUE = "bigValue";
+    private static final String STATE_SMALL_RANGE = "smallRange";
+    private static final String STATE_BIG_RANGE = "bigRange";
 
     private Bitmap lowerBmp, upperBmp;
     private int bmpWidth, bmpHeight;
@@ -44,8 +55,9 @@
     private int lineLength = 400;
     private int lineStart = paddingLeft, lineEnd = lineLength + paddingLeft;       //线段的开始、结束的横坐标
     /**
-     * smallValue and bigValue are the value ends used by computRange; smallRange and bigRange are
-     * the values at the thumbs.
+     * smallValue and bigValue are the value ends used by computRange and valueToPx; they default
+     * to 18 and 60 and can be changed with setValueRange. smallRange and bigRange are the values
+     * at the thumbs.
      */
     private float smallValue = 18;        //线段开始值
     private float bigValue = 60;            //线段结束值
@@ -146,6 +158,43 @@
 
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 
+    }
+
+    /**
+     * Saves the bounds and the selected values rather than pixels, so that a line of a different
+     * length after recreation still shows the same selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SMALL_VALUE, smallValue);
+        state.putFloat(STATE_BIG_VALUE, bigValue);
+        state.putFloat(STATE_SMALL_RANGE, smallRange);
+        state.putFloat(STATE_BIG_RANGE, bigRange);
+        return state;
+    }
+
+    /**
+     * Restores the bounds first and then the selection through setSelectedRange, which also
+     * notifies the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float min = bundle.getFloat(STATE_SMALL_VALUE, smallValue);
+        float max = bundle.getFloat(STATE_BIG_VALUE, bigValue);
+        if (min < max) {
+            smallValue = min;
+            bigValue = max;
+        }
+        setSelectedRange(bundle.getFloat(STATE_SMALL_RANGE, smallValue),
+                bundle.getFloat(STATE_BIG_RANGE, bigValue));
     }
 
     @Override
@@ -182,6 +231,7 @@
 
     /**
      * Moves both thumbs back to the line ends and notifies the listener with the full range.
+     * setValueRange uses it to select the whole new range.
      */
     public void reset() {
         lowerCenterX = lineStart;
@@ -257,12 +307,31 @@
     }
 
     /**
+     * The inverse of computRange, rounded to the nearest pixel. With lineStart 50 and lineLength
+     * 1000, value 39 gives 50 + 21 * 1000 / 42 = 550.
+     */
+    private int valueToPx(float value) {
+        return Math.round(lineStart + (value - smallValue) * lineLength / (bigValue - smallValue));
+    }
+
+    /**
+     * Keeps a value between smallValue and bigValue.
+     */
+    private float clampValue(float value) {
+        return Math.max(smallValue, Math.min(bigValue, value));
+    }
+
+    /**
      * Runs on every thumb change, including each accepted ACTION_MOVE, so the listener can be
      * called many times per drag.
      */
     private void updateRange() {
         smallRange = computRange(lowerCenterX);
         bigRange = computRange(upperCenterX);
+        notifyRangeChanged();
+    }
+
+    private void notifyRangeChanged() {
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(smallRange,bigRange);
         }
@@ -272,6 +341,66 @@
         this.onRangeChangedListener = listener;
     }
 
+    /**
+     * Changes the values at the two ends of the line and selects the whole new range. Throws
+     * IllegalArgumentException unless min is smaller than max.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be smaller than max");
+        }
+        smallValue = min;
+        bigValue = max;
+        reset();
+    }
+
+    /**
+     * Moves the thumbs to the given values and notifies the listener. Values outside the bounds
+     * are clamped and a reversed pair is swapped. The getters then return exactly the clamped
+     * values, not values recomputed from the rounded thumb pixels.
+     */
+    public void setSelectedRange(float low, float high) {
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        smallRange = clampValue(low);
+        bigRange = clampValue(high);
+        lowerCenterX = valueToPx(smallRange);
+        upperCenterX = valueToPx(bigRange);
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    /**
+     * The value at the lower thumb.
+     */
+    public float getSmallRange() {
+        return smallRange;
+    }
+
+    /**
+     * The value at the upper thumb.
+     */
+    public float getBigRange() {
+        return bigRange;
+    }
+
+    /**
+     * The value at the start of the line.
+     */
+    public float getMinValue() {
+        return smallValue;
+    }
+
+    /**
+     * The value at the end of the line.
+     */
+    public float getMaxValue() {
+        return bigValue;
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(float smallRange,float bigRange);
     }
